The lodestone interaction tests cover each action once, in one direction, but not how the actions build on each other. Nothing checks that a compass teleport in the opposite direction works, or that the bookmark it moves is the one a later sneak return uses. Nothing checks that a compass linked to an idle lodestone is refused, or that an idle bookmark is refused. Death recall is only tried with a single death and an empty hand. The tests should also pin down that feedback never names the destination. These are the rules players rely on when they chain trips, so regressions there should fail loudly.

Right now the left-click test builds one route, from a to b. A compass is linked to b, a second compass is linked to a so that the bookmark sits on a, and the first compass is held again for the teleport. It then checks the landing spot (220.5, 64, -0.5), the yaw of 0, the pitch NEAR_PITCH, the bookmark moving to b, and positive feedback on a. The comment above `fed` says the payload names the site that was clicked, not the destination. The test only asserts the positive half of that: `fed(game, a, true)`. If the handler also sent feedback for b, or sent it for b instead, a regression that keeps the a payload as well would not show up. I want a matching `assertFalse(fed(game, b, true))` right after the successful teleport. The sneak-return test has the same gap for its return from a to b, so it gets the same negative check.

The bigger gap is that the left-click teleport and the bookmark return are each tested on their own. The left-click test shows that a successful teleport rewrites the bookmark to the destination. The sneak test builds its bookmark only by linking. No test shows the two features talking to each other. In particular, nothing checks that a sneak right-click made after a compass teleport goes to where the teleport landed rather than to where the last link left the bookmark. That is the case a player meets as soon as they use both features in one session, so it gets a test of its own.

In the new scenario I put lodestones at x 600, 620 and 640, well clear of every coordinate the other tests use. I light rituals on the first two and link compass toA to a and then compass toB to b. That leaves the bookmark on b, and I assert it through `bookmarkGlobal` so the starting state is explicit. Holding toA and left-clicking b should be the mirror of the existing route. The first spot tried is a's negative-z side, so the player lands at (600.5, 64, -0.5) with yaw 0 and the same NEAR_PITCH. The geometry is identical to the 200/220 case, shifted in x. After that jump the bookmark must read a.

Then I move the player to (0, 80, 0) and sneak right-click b. If the teleport really moved the bookmark, the return lands beside a again, at (600.5, 64, -0.5). If the teleport had not touched the bookmark, the bookmark would still be on b, and the click would fall under the rule the sneak test already pins down: clicking the bookmarked lodestone itself is cancelled with no move. The player would then stay at (0, 80, 0). These two outcomes differ in position, so the position check is enough. I don't lean on feedback here, because `fed(game, b, true)` is already true from the compass teleport and could not tell the two apart. I also check the `lodestone_bookmark_return` advancement.

The same scenario covers the idle side. Linking does not need a ritual: the first test links a compass to the lodestone at 100 and never lights anything. So a fresh compass right-clicked on the idle lodestone at 640 gets a link. As the left-click test shows for a, the last link also takes the bookmark. Holding that compass and left-clicking the lit a must then fail. The feedback should be negative on a and the player should not move. The existing test only reaches the "destination not active" branch by breaking a lit ritual with unlit candles. A lodestone that never had a ritual is the more common case and deserves its own check. The same bookmark then points at idle, so a sneak right-click on a should also leave the player at (0, 80, 0). The failed attempts should leave the bookmark on idle. I assert that as well, because a failed trip that quietly rewrote the bookmark would be just as confusing as one that teleported.

For death recall, the current test has the teleport, the `LivingDeathEvent` post and the `PlayerEvent.Clone` post written inline. A second recall test would repeat all three, and a test of repeated deaths needs them twice. I pull them into one static helper next to `fed`, `earned`, `click` and `target`. It takes the game, the dying player, the level and position of the death, and the yaw, and returns the new `ServerPlayer` named "Tester" that the Clone event carried the site to. The pitch stays at 10, as in the inline code. The existing nether test then calls the helper with `nether`, (520.3, 64, 0.7) and 45, which keeps its inputs and every one of its assertions. The comment about the death flag stays, placed above that call.

I considered leaving the nether test untouched and giving only the new test a helper. That would leave two copies of the same three-step sequence, which could drift the next time the Clone contract changes. The helper is small and private, and it does what the tests already do, so sharing it is the better choice.

The new recall test covers two things the nether case does not. First, which death wins. I put stone under (710, 63, 5) and (730, 63, 5) in the overworld. Then I die at (710.2, 64, 5.9) facing 90, respawn, have that respawned player die again at (730.6, 64, 5.1) facing -45, and respawn once more. Under the behaviour I expect, the empty-hand click on the lit lodestone at 700 recalls to the centre of the second death block, (730.5, 64, 5.5), with yaw -45. If the first record stuck, the player would land at (710.5, 64, 5.5) facing 90 instead. The check therefore separates the two outcomes by both position and yaw. This also exercises a recall that stays in the overworld, where the current test only checks a jump into the nether.

Second, the "empty hand" condition. The header comment says an empty-hand click on a complete ritual recalls the player, but the current test only ever clicks with nothing held. I give the twice-respawned player a stone block through `setItemInHand`, the same call the test already uses on the client player. The click should then not be cancelled, and the player should stay at `Vec3.ZERO`, where a fresh `ServerPlayer` starts, as the existing `fresh` assertion shows. After clearing the hand with `ItemStack.EMPTY`, the same click recalls. A compass would be the wrong item to test with, because it would trigger linking instead. Stone has no lodestone meaning, so it isolates the rule about the hand.

In the existing nether test I also add a level check for the fresh player. The test already asserts that the fresh player's position stays at zero. Asserting that it is still in `game.level` makes sure a recall attempt without a recorded death cannot move it to another dimension either. The existing position check alone cannot show that.

A few edge cases. Yaw values like 90 and -45 are already inside the wrapped range, so comparing `getYRot` directly is as safe as the existing comparison against 45. The extra stone blocks sit at z 5, away from the z 0 row of lodestones and their stand spots, so they cannot change any landing search. The new games use their own save names, "chain" and "recall", so they share no state with the other tests. No production code changes. Every call the new tests make already appears in the file or is plain `ItemStack` and `Blocks` usage, so no import is needed.

All of this only adds checks. The existing assertions keep their values, and the nether test keeps its exact inputs through the helper.

@@ -67,6 +67,18 @@
         return compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow();
     }
 
+    /**
+     * Moves the player to the death site facing the given yaw, posts its death and a death-flagged
+     * Clone onto a new player object, and returns that respawned player.
+     */
+    private static ServerPlayer dieAndRespawn(TestGame game, ServerPlayer player, ServerLevel where, Vec3 at, float yaw) {
+        player.teleport(new TeleportTransition(where, at, Vec3.ZERO, yaw, 10, TeleportTransition.DO_NOTHING));
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        ServerPlayer respawned = new ServerPlayer(game.level, "Tester");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+        return respawned;
+    }
+
     @Test
     void compassRightClickLinksOnceSavesBookmarkAndSuppressesVanillaUse() throws Exception {
         TestGame game = new TestGame("link");
@@ -142,6 +154,8 @@
         assertEquals(new LodestoneProgress.TeleportBookmark(Level.OVERWORLD, b, game.player.getYRot(), game.player.getXRot()),
                 LodestoneProgress.bookmark(game.player));
         assertTrue(fed(game, a, true));
+        // Feedback names only the clicked site; the destination b gets none.
+        assertFalse(fed(game, b, true));
         assertTrue(earned(game.player, "lodestone_linked_teleport"));
 
         game.player.setPos(0, 80, 0);
@@ -222,6 +236,7 @@
         game.rightClick(a);
         assertEquals(new Vec3(420.5, 64, -0.5), game.player.position());
         assertTrue(fed(game, a, true));
+        assertFalse(fed(game, b, true));
         assertTrue(earned(game.player, "lodestone_bookmark_return"));
 
         game.player.setPos(0, 80, 0);
@@ -235,17 +250,66 @@
     }
 
     @Test
+    void linkedTeleportMovesTheBookmarkSoSneakReturnFollowsItAndIdleTargetsRefuse() {
+        TestGame game = new TestGame("chain");
+        BlockPos a = TestGame.lodestone(game.level, 600, 0);
+        BlockPos b = TestGame.lodestone(game.level, 620, 0);
+        BlockPos idle = TestGame.lodestone(game.level, 640, 0);
+        game.lightRitual(game.level, a);
+        game.lightRitual(game.level, b);
+        // toA links to a, then toB links to b last, so the bookmark starts on b.
+        ItemStack toA = TestGame.compass();
+        game.hold(toA);
+        game.rightClick(a);
+        ItemStack toB = TestGame.compass();
+        game.hold(toB);
+        game.rightClick(b);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, b), LodestoneProgress.bookmarkGlobal(game.player));
+
+        // Teleporting the other way, from b to a, lands on a's negative-z side facing a and moves
+        // the bookmark onto a.
+        game.hold(toA);
+        assertTrue(game.leftClick(b).isCanceled());
+        assertEquals(new Vec3(600.5, 64, -0.5), game.player.position());
+        assertEquals(0, game.player.getYRot(), 0.01);
+        assertEquals(NEAR_PITCH, game.player.getXRot(), 0.01);
+        assertTrue(fed(game, b, true));
+        assertFalse(fed(game, a, true));
+        assertEquals(GlobalPos.of(Level.OVERWORLD, a), LodestoneProgress.bookmarkGlobal(game.player));
+
+        // A later sneak right-click on b follows the moved bookmark back to a; had the bookmark
+        // stayed on b, clicking b itself would leave the player where they are.
+        game.player.setPos(0, 80, 0);
+        game.player.setShiftKeyDown(true);
+        game.rightClick(b);
+        game.player.setShiftKeyDown(false);
+        assertEquals(new Vec3(600.5, 64, -0.5), game.player.position());
+        assertTrue(earned(game.player, "lodestone_bookmark_return"));
+
+        // Linking needs no ritual, so a fresh compass links to the idle lodestone and takes the
+        // bookmark, but neither a compass teleport nor a sneak return may end there.
+        game.hold(TestGame.compass());
+        game.rightClick(idle);
+        game.player.setPos(0, 80, 0);
+        assertTrue(game.leftClick(a).isCanceled());
+        assertTrue(fed(game, a, false));
+        assertEquals(new Vec3(0, 80, 0), game.player.position());
+        game.player.setShiftKeyDown(true);
+        game.rightClick(a);
+        assertEquals(new Vec3(0, 80, 0), game.player.position());
+        // The refused trips leave the bookmark where linking put it.
+        assertEquals(GlobalPos.of(Level.OVERWORLD, idle), LodestoneProgress.bookmarkGlobal(game.player));
+    }
+
+    @Test
     void emptyHandClickOnCompleteRitualRecallsRespawnedPlayerToDeathSiteInTheNether() {
         TestGame game = new TestGame("death");
         BlockPos a = TestGame.lodestone(game.level, 500, 0);
         ServerLevel nether = game.server.getLevel(Level.NETHER);
         nether.setBlock(new BlockPos(520, 63, 0), Blocks.STONE.defaultBlockState(), 0);
-        game.player.teleport(new TeleportTransition(nether, new Vec3(520.3, 64, 0.7), Vec3.ZERO, 45, 10, TeleportTransition.DO_NOTHING));
         // Death records the site; the Clone event with the death flag carries it to the respawned
         // player object, which the fresh player never gets.
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(game.player));
-        ServerPlayer respawned = new ServerPlayer(game.level, "Tester");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, game.player, true));
+        ServerPlayer respawned = dieAndRespawn(game, game.player, nether, new Vec3(520.3, 64, 0.7), 45);
         ServerPlayer fresh = new ServerPlayer(game.level, "Fresh");
 
         // Before the ritual is complete the click is not cancelled and the player stays in the
@@ -256,6 +320,7 @@
         // A player with no recorded death is not recalled, even at a complete ritual.
         assertFalse(click(fresh, a).isCanceled());
         assertEquals(Vec3.ZERO, fresh.position());
+        assertEquals(game.level, fresh.level());
         assertTrue(click(respawned, a).isCanceled());
         assertEquals(nether, respawned.level());
         // Recall lands on the centre of the death block, so 520.3 and 0.7 become 520.5 and 0.5,
@@ -263,4 +328,30 @@
         assertEquals(new Vec3(520.5, 64, 0.5), respawned.position());
         assertEquals(45, respawned.getYRot());
     }
+
+    @Test
+    void recallGoesToTheLatestDeathAndOnlyFromAnEmptyHand() {
+        TestGame game = new TestGame("recall");
+        BlockPos a = TestGame.lodestone(game.level, 700, 0);
+        game.lightRitual(game.level, a);
+        game.level.setBlock(new BlockPos(710, 63, 5), Blocks.STONE.defaultBlockState(), 0);
+        game.level.setBlock(new BlockPos(730, 63, 5), Blocks.STONE.defaultBlockState(), 0);
+        // Two deaths in a row: each Clone hands on the site recorded by the latest death, so the
+        // first site at 710 is superseded by the second at 730.
+        ServerPlayer once = dieAndRespawn(game, game.player, game.level, new Vec3(710.2, 64, 5.9), 90);
+        ServerPlayer twice = dieAndRespawn(game, once, game.level, new Vec3(730.6, 64, 5.1), -45);
+
+        // Holding a block is not an empty hand, so the click on the complete ritual is no recall.
+        twice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
+        assertFalse(click(twice, a).isCanceled());
+        assertEquals(Vec3.ZERO, twice.position());
+
+        // With the hand emptied the recall stays in the overworld and lands on the centre of the
+        // second death block with that death's yaw.
+        twice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(click(twice, a).isCanceled());
+        assertEquals(game.level, twice.level());
+        assertEquals(new Vec3(730.5, 64, 5.5), twice.position());
+        assertEquals(-45, twice.getYRot());
+    }
 }
